The mine-laying ships in the sunset scenario are hard-wired to keep at most one mine in each of the two drop zones, and that cap lives in three nearly identical placement blocks. I'd like a single tunable setting for how many mines a drop zone may hold at once, so difficulty can be raised without rewriting the logic. The default must leave today's behaviour exactly as it is.

While a ship is afloat inside one of the drop zones, its update counts every Mina in owner.elements and remembers the last one found. It lays a mine behind itself when there are no mines at all. When there is exactly one mine, it lays another only if that mine is strictly on the other side of x = 0. With two or more mines it lays nothing. So the rule "one mine per side" is never written down as a number. It only exists as a special case for a count of 1, and the placement vector is computed in three copies. Allowing two mines per zone today would mean adding more branches that reason about the last mine found, which cannot work once several mines share a zone.

I will turn the rule into counts. Inside the existing loop, each mine adds to mina_count as before. It also adds to a per-zone count unless it lies strictly on the other side of x = 0, which is the same strict comparison the current branches use. A single condition then decides placement: the zone count must be below minesPerZone and mina_count below twice that. This replaces the mina_count == 1 branches, and the body of the old zero-mine block becomes the only placement code. minesPerZone is a public static int on Scenario6, next to name, with a default of 1. The nested static EnemyShip can read it directly. I considered making it a constructor argument of EnemyShip, but it is a property of the scenario's zones rather than of a single ship, and a static matches how name is exposed. Other code that refers to Scenario6.class by class is unaffected.

With the default, the new rule matches the old one in every case. With no mines, both counts are 0, so a mine is laid. If a ship is at x = -27 and a lone mine is at x = 28, mina_count is 1 and the zone count is 0, so the old code lays a second mine and the new one does too. If the lone mine is at x = -28, the zone count is 1, which is not below 1, so nothing is laid, as before. With two mines in play, 2 is not below 2, so nothing is laid, as before. A mine at exactly x = 0 is not strictly on the other side, so it blocks the zone. That also matches the old branches, which laid nothing in that case. The ship itself is never at x = 0 inside a zone, so the strict tests on its position stay sound.

Edge cases: a value of 0 stops all mine laying, so the success check in update only waits for the ships. Negative values behave like 0. With larger values, the extra mines come from whichever ship is in the zone next. Because the check runs every frame, a ship still inside the zone may lay its next mine a frame later, close to the first one. Spacing mines out is a separate concern and not part of this option. The mines also count toward nepriatelov and pocet_min, so a higher setting makes the scenario harder and the counter shows it.

The old comments about the last mine found and the count-of-one example become false, so I rewrite them. The example is kept under the default. A test should pin the four default cases above and check that with minesPerZone = 2 a second mine is laid on the same side while a single mine is present there.

@@ -40,6 +40,11 @@
 public class Scenario6 extends Scenario {	
 	public static String name = "scenario_04";
 	/**
+	 * Most mines one drop zone may hold at once; all mines in play are also capped at twice this.
+	 * The default of 1 keeps one mine on each side of x = 0.
+	 */
+	public static int minesPerZone = 1;
+	/**
 	 * Wraps one Vessel and the smoke it emits once damaged; it reports itself destroyed once the
 	 * vessel's podVodou flag is set, and Scenario6.update then removes it from elements.
 	 */
@@ -130,10 +135,10 @@
     		if (_lod1.position.y >= -0.2f &&
     			((-25.0f > _lod1.position.x && -30.0f < _lod1.position.x) ||
         		 (25.0f < _lod1.position.x && 30.0f > _lod1.position.x))){
-        		// mina ends up as the last mine found; mine_count covers mines from all ships,
-        		// because owner.elements is shared.
-        		Mina mina = null;
+        		// mina_count covers mines from all ships, because owner.elements is shared; a mine
+        		// counts against this ship's zone unless it lies strictly on the other side of x = 0.
     			int mina_count = 0;
+    			int zone_count = 0;
 
     			for(int i = 0;i < owner.elements.size(); i++)
     			{
@@ -141,14 +146,16 @@
     				if (el instanceof Mina)
     				{
     					mina_count++;
-    					mina = (Mina) el;
+    					float mina_x = ((Mina) el).mina_obj.position.x;
+    					if (!((mina_x > 0.0f && _lod1.position.x < 0.0f) ||
+    						  (mina_x < 0.0f && _lod1.position.x > 0.0f)))
+    						zone_count++;
     				}
     			}
-    			// With no mine in play, one is laid; with exactly one, a new one is laid only if
-    			// the existing mine sits on the other side of x = 0. Example: ship at x = -27,
-    			// lone mine at x = 28, so a second mine is laid; with two or more mines, none is
-    			// laid.
-    			if (mina_count == 0){
+    			// A mine is laid while this zone holds fewer than minesPerZone mines and fewer than
+    			// twice that are in play. Example with the default of 1: ship at x = -27, lone mine
+    			// at x = 28, so a second mine is laid; with two or more mines, none is laid.
+    			if (zone_count < minesPerZone && mina_count < 2 * minesPerZone){
                     // The heading direction (cos, 0, -sin) is scaled by 0.9 of the model's min_X
                     // extent and then offset by the ship's position, giving a point on the ship's
                     // axis.
@@ -157,22 +164,6 @@
                     toObject.scale(_lod1.model.min_X * 0.9f);
                     toObject.add(_lod1.position);
     				owner.elements.add(new Mina(owner, toObject));
-    			}
-    			if (mina_count == 1){
-    				if (mina.mina_obj.position.x > 0.0f && _lod1.position.x < 0.0f){
-	                    Vector3D toObject = new Vector3D((float)Math.cos(_lod1.uholOkoloY), 0f,
-	                            - (float)Math.sin(_lod1.uholOkoloY));
-	                    toObject.scale(_lod1.model.min_X * 0.9f);
-	                    toObject.add(_lod1.position);
-	    				owner.elements.add(new Mina(owner, toObject));
-    				}
-    				if (mina.mina_obj.position.x < 0.0f && _lod1.position.x > 0.0f){
-	                    Vector3D toObject = new Vector3D((float)Math.cos(_lod1.uholOkoloY), 0f,
-	                            - (float)Math.sin(_lod1.uholOkoloY));
-	                    toObject.scale(_lod1.model.min_X * 0.9f);
-	                    toObject.add(_lod1.position);
-	    				owner.elements.add(new Mina(owner, toObject));
-    				}
     			}
         	}
     		// The vessel is updated after the mine check, so this frame's mine uses last frame's
